On the rewards screen, two services open a web page only after a network request returns. If the user taps another service while that request is pending, the old page still opens on top of the newer choice, and tapping the game service twice opens it twice. Late errors from an abandoned choice also appear.

Only the most recent service tap should decide what opens. Any later tap, even on a service that opens nothing, should make the presenter drop the earlier request's page and its own error message. The loading indicator must still disappear as it does now.

Two of the services cannot navigate at the moment of the tap. One first fetches a vendor auth code, the other a game launch URL, and each calls startWebViewActivity from its onSuccess. Neither callback asks whether the user still wants that page. The fragment passes each tap directly to onModuleServiceClick, so nothing there appears to hold back a second tap, though the list view's own click handling still has to be checked.

The game request is the easier one to hit, because its method subscribes with no loading indicator: the screen looks idle and invites another tap. The auth code request does show center loading on subscribe, which may or may not block touches. I don't want correctness to rest on that, so both requests should follow the same rule.

The rule I want is that the latest tap wins. I keep an integer, latestLaunchRequest, that moves on with each service click, just before the choice between action and slug. Each of the two fetching methods also advances it and keeps its own value in a local. When a callback runs, it compares that local with the current value and does nothing of its own if they differ. The click has to advance the counter itself because the other branches open something directly and never reach a fetching method. The fetching methods advance it too because the URL method is a public override that can be called without a click, and two such calls should also leave only one page.

Take a tap on the game service followed by a tap on a service that opens at once. Today the second screen opens, then the URL arrives and the game's web view starts over it. With the counter starting at 0, the first click makes it 1 and the fetch makes it 2, which the fetch remembers. The second click makes it 3. When the URL arrives, 2 is compared with 3 and onSuccess returns before touching the view. For two quick taps on the game, the fetches remember 2 and 4; the first result is dropped and the second opens the page, whichever order the responses come in. A single tap remembers 2 and still finds 2, so it behaves as it does now.

The obvious alternative is to hold the earlier subscription and cancel it on the next tap. That stops the work sooner, but for the auth code request the indicator is hidden in doOnTerminate, which probably does not run on a plain unsubscribe. Cancelling could then leave center loading on screen after the user has moved on. Letting the stale request finish and ignoring its result avoids that. Disabling taps while a request is pending would also work, but it makes the user wait for a choice they have already abandoned.

Errors need the same check. A connection message about a service the user has left is as misleading as its page, so both onException and onFailure show their snack message only for the current request. The super calls remain unconditional, so whatever the base subscriber does with errors carries on. I also leave doOnTerminate unconditional: if a stale auth request skipped hiding the indicator and the newer choice never showed one, nothing would hide it. The cost is that two overlapping auth requests still let the first one hide the indicator early, just as they do now.

One consequence deserves a comment: a tap on a service whose slug matches no branch still counts as a new choice and drops a pending page, so that comment should say such a slug opens nothing rather than does nothing. The counter is a plain Int with no synchronisation, which relies on clicks and callbacks sharing the main thread; that is probably so, since the callbacks drive the view directly.

A test should use a repository whose response can be released by hand. It should pin that a game tap followed by another service never starts the web view, that two game taps start it exactly once, that a stale failure shows no snack message from these callbacks, and that hideCenterLoading still runs for a stale auth code request. A lone tap should still open its page and show its errors.

@@ -57,6 +57,13 @@
     lateinit var mModuleServiceBeanBeanGreenDao: ModuleServiceBeanGreenDaoImpl
 
     /**
+     * Advances with every service click and every request that opens a page once it returns. A
+     * request remembers the value it started with; if that is no longer the current one, the user
+     * has chosen something else meanwhile and the result must not reach the view.
+     */
+    private var latestLaunchRequest = 0
+
+    /**
      * Copies the server's yipps and cpoint sums into the cached user record as Floats, saves it
      * and shows it; if no user record is cached, the response is ignored.
      */
@@ -218,9 +225,10 @@
 
     /**
      * Requests a vendor auth code for four user and yipps scopes, then opens the vendor page in a
-     * web view with the returned access token.
+     * web view with the returned access token, unless a later service was chosen meanwhile.
      */
     private fun getTogagoAuthCode() {
+        val launchRequest = ++latestLaunchRequest
         val authRequest = AuthRequestModel(
             arrayListOf(
                 "user-info",
@@ -238,6 +246,11 @@
             .doOnTerminate{ mRootView?.hideCenterLoading() }
             .subscribe(object: BaseSubscribeForV2<AuthResponseModel>(){
                 override fun onSuccess(t: AuthResponseModel?) {
+                    // The loading indicator is already taken care of by doOnTerminate, so a
+                    // replaced request can simply stop here.
+                    if (launchRequest != latestLaunchRequest)
+                        return
+
                     // The country falls back to an empty string when there is no cached user or no
                     // country, and it is formatted into the link resource.
                     val userCountry = getUserInfoBean()?.country ?: ""
@@ -255,15 +268,17 @@
                 }
 
                 // A thrown exception shows a generic connection message, whereas onFailure below
-                // shows the server-supplied message.
+                // shows the server-supplied message. Neither is shown for a replaced request.
                 override fun onException(throwable: Throwable) {
                     super.onException(throwable)
-                    mRootView?.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
+                    if (launchRequest == latestLaunchRequest)
+                        mRootView?.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
                 }
 
                 override fun onFailure(message: String, code: Int) {
                     super.onFailure(message, code)
-                    mRootView?.showSnackErrorMessage(message)
+                    if (launchRequest == latestLaunchRequest)
+                        mRootView?.showSnackErrorMessage(message)
                 }
 
             })
@@ -271,12 +286,16 @@
 
     /**
      * Opens the returned launch URL in a web view without extra headers; a null response does
-     * nothing.
+     * nothing. The result is dropped when a later service was chosen meanwhile.
      */
     override fun getGoamaGameUrl() {
+        val launchRequest = ++latestLaunchRequest
         mThirdPartyRepository.getGoamaGameUrl().subscribe(object : BaseSubscribeForV2<GoamaGameResponse>(){
 
             override fun onSuccess(t: GoamaGameResponse?) {
+                if (launchRequest != latestLaunchRequest)
+                    return
+
                 t?.let {
                     mRootView?.startWebViewActivity(
                         mContext.getString(R.string.more_togagames),
@@ -289,12 +308,14 @@
 
             override fun onException(throwable: Throwable) {
                 super.onException(throwable)
-                mRootView?.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
+                if (launchRequest == latestLaunchRequest)
+                    mRootView?.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
             }
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
-                mRootView?.showSnackErrorMessage(message)
+                if (launchRequest == latestLaunchRequest)
+                    mRootView?.showSnackErrorMessage(message)
             }
 
         })
@@ -314,7 +335,9 @@
             mapOf("Service" to service.module)
         )
         // An action with a non-blank type takes precedence over the slug; a slug not listed below
-        // does nothing.
+        // opens nothing. Whatever is chosen, a page still being requested for an earlier click is
+        // no longer wanted.
+        latestLaunchRequest++
         if (service.action != null && !service.action.type.isNullOrBlank())
             ModuleUtil.performAction(mContext, "", service.action)
         else when (service.slug) {
